Detection on the BBPOS swiper gives up on the first failed KSN read. One timeout or one blank KSN after connectCSwiper is reported as a failed detection right away, even though a second read would often succeed. A user then has to replug or restart the payment. getKsn() also always returns null, even after a detection has read a KSN.

Detection should send a few more KSN requests before it reports failure. The number of extra requests should be configurable through setKsnRetryCount, and the default is two. After a successful detection, getKsn() should return the detected KSN.

Today connectCSwiper calls listener.onDetectStart(), sends a single cSwiper.getCSwiperKsn() and then calls the superclass. The result comes back through one of the inner listener's callbacks. onGetKsnCompleted with a non-blank KSN sets state_step to 403 and calls onDetected. A blank KSN calls onDetecteError straight away. onTimeout and onNoDeviceDetected both check state_step == 400 and report onDetecteError, and otherwise they pass the event through. So one slow or garbled answer from an audio-jack reader ends the whole detection. The cause is plain: one request per detection, and nothing that remembers a detection is still in progress and could try again.

The second gap is getKsn(). It returns null unconditionally. The adapter reads the KSN in onGetKsnCompleted, logs it, and then drops it. Anything that asks the adapter for the KSN of the detected device gets nothing. That is the natural result of detection and the adapter is the only place that sees it.

I want a detection to own a budget of KSN requests. connectCSwiper sets ksnAttemptsLeft to ksnRetries + 1, and a small requestKsn helper decrements it and calls getCSwiperKsn. A timeout or a blank KSN goes through retryKsn. While attempts remain, retryKsn logs the reason, sends the next request and returns true, and the callback then reports nothing. When the budget is spent, or no detection is running, it returns false and the callback falls through to its present logic. That keeps the state_step == 400 split exactly as it is for the final failure. At 400 the listener still gets onDetecteError, and at 403 a timeout is still an ordinary onTimeout.

I considered tying the retry to state_step, so it would only retry while at 400. That conflates two things. state_step says whether a KSN has ever been read. The budget says whether a detection request is outstanding. A repeated connectCSwiper after a successful detection leaves state_step at 403, and its KSN read deserves retries just as much. A separate counter also keeps the public getKSN() path out of it. That path calls getCSwiperKsn directly without touching ksnAttemptsLeft, so its failures are reported once, as today.

Which failures retry is a judgement call. Timeouts and blank KSNs are the transient cases, where the device answered late or answered badly. onNoDeviceDetected means the controller found nothing on the jack, and asking again a few milliseconds later only delays the error. So that callback ends the detection by zeroing the budget and reports as before. onError does the same. Error state -3 is still turned into onDetecteError whatever state_step holds, and every other code still goes to onError unchanged. Zeroing the budget there only stops a late timeout of the same request from starting a stray retry.

Cancellation matters. stopCSwiper and releaseCSwiper both zero ksnAttemptsLeft, and they do it first: before the idle check in stop, and before deleteCSwiper in release. If stopping the controller makes it fire onTimeout or similar on the way out, retryKsn then finds no budget. It will not send a new request into a controller the caller just stopped or deleted. retryKsn also wraps requestKsn in a try/catch that prints the stack trace, in the same style as stopCSwiper. A controller that refuses a request from inside its own callback then ends the detection with the normal failure report and does not throw into the SDK. I expect the callbacks arrive on the thread that issued the commands, probably the main thread, so plain fields are enough here, as they already are for state_step.

For getKsn() I keep the KSN from each successful onGetKsnCompleted in detectedKsn. I return it only while state_step is 403. That way the existing state model stays the single source of truth. A busy stop resets state_step to 400 and getKsn() goes back to null without a second field to keep in sync. release also clears detectedKsn, because the device it belonged to is gone. The KSN that onDecodeCompleted sees is not copied in. Detection state belongs to the KSN request path, and I leave the decode path alone.

The retry count gets a public setter, setKsnRetryCount, and a getter. Negative values are clamped to 0, and 0 restores the old single-request behaviour exactly. The new value takes effect at the next connectCSwiper because the budget is computed there. The default constant is 2, which allows three requests per detection. That is enough to ride out a missed answer without making a truly absent reader take long to report.

Take a concrete case with the default. After connectCSwiper the budget is 3 and the first request leaves 2. Today a timeout at state_step 400 reports onDetecteError at once. With the new lines, that first timeout sends a second request and leaves 1. A second timeout sends a third and leaves 0. A third timeout finds no budget, and because state_step is still 400 it reports onDetecteError. The listener sees one onDetectStart and one onDetecteError either way, but only after three tries.

Second case. The first answer is a whitespace-only KSN and the second is "FFFF9876543210E00001". Today StringUtils.isBlank rejects the first and onDetecteError fires, and the good second answer never gets asked for. With the new lines the blank KSN leads to a retry. The second answer zeroes the budget, stores the KSN, sets state_step to 403 and calls onDetected, and getKsn() then returns "FFFF9876543210E00001" instead of null.

The file header describes state_step and says a failed KSN read after connectCSwiper counts as a failed detection. That stays true for the last failure, but the comment must now say that earlier failures trigger further requests and that getKsn returns the KSN that set 403. I rewrite that part of it. The field comments on the new members say what 0 means for the budget and when detectedKsn is null.

Callers keep compiling and behaving as before for what they do today. The one visible difference is that getKsn() can now return a string after a successful detection. The payment screen special-cases this adapter, and whatever it does with getKsn() should probably be checked, since it has only ever seen null from this class. Constructing the adapter, connect, stop, start, isDevicePresent and release keep their signatures. The superclass calls stay in the same order after the controller calls.

A test should pin down several things. Drive the listener with two timeouts and then a KSN, and expect exactly one onDetected, no onDetecteError, and getKsn() equal to that KSN. Three timeouts with the default count should give exactly one onDetecteError. With setKsnRetryCount(0), one timeout should give onDetecteError immediately. A stopCSwiper between a request and its timeout should send no further request. After releaseCSwiper, getKsn() should return null.

@@ -3,9 +3,11 @@
  * controller and then, in most methods, the CSwiperAdapter superclass, while the inner
  * CSwiperListener forwards the controller's events to the listener. state_step tracks detection:
  * it starts at 400, becomes 403 once a non-blank KSN arrives, and returns to 400 on release and on
- * a stop that finds the controller busy. While it is 400, timeouts and no-device events are
- * reported as onDetecteError, so a failed KSN read after connectCSwiper counts as a failed
- * detection rather than an ordinary timeout.
+ * a stop that finds the controller busy. connectCSwiper starts a detection that may send up to
+ * ksnRetries + 1 KSN requests: a timeout or a blank KSN sends the next request while attempts
+ * remain, and only the last failure is reported. While state_step is 400, that failure, like a
+ * no-device event, is reported as onDetecteError, so a failed KSN read after connectCSwiper counts
+ * as a failed detection rather than an ordinary timeout. getKsn returns the KSN that set 403.
  */
 package com.vallanor.impay.cswiper;
 
@@ -27,6 +29,21 @@
 	 * 400 means no KSN has been read yet; 403 means one was.
 	 */
 	private int state_step = 400;
+	/**
+	 * Extra KSN requests a detection may send after its first one fails, unless changed through
+	 * setKsnRetryCount.
+	 */
+	private static final int DEFAULT_KSN_RETRIES = 2;
+	private int ksnRetries = DEFAULT_KSN_RETRIES;
+	/**
+	 * KSN requests still allowed for the detection in progress; 0 when none is in progress, so
+	 * failures of requests outside a detection are never retried.
+	 */
+	private int ksnAttemptsLeft = 0;
+	/**
+	 * The KSN read by the last successful detection, or null after release.
+	 */
+	private String detectedKsn = null;
 
 	public CBbposSwiper(Context ctx, CSwiperStateListener listener) {
 		this.listener = listener;
@@ -37,15 +54,60 @@
 	public void connectCSwiper() {
 		LogUtil.printInfo("connectCSwiper bbpos");
 		// Detection starts with a KSN request, whose outcome arrives later through
-		// onGetKsnCompleted, onTimeout, onNoDeviceDetected or onError.
+		// onGetKsnCompleted, onTimeout, onNoDeviceDetected or onError. A timeout or a blank KSN
+		// sends another request while the detection has attempts left.
 		listener.onDetectStart();
+		ksnAttemptsLeft = ksnRetries + 1;
+		requestKsn();
+		super.connectCSwiper();
+	}
+
+	@Override
+	public String getKsn() {
+		// The KSN that moved state_step to 403; null while the device is undetected.
+		if (state_step == 403) {
+			return detectedKsn;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets how many extra KSN requests connectCSwiper may send after the first one fails before
+	 * the failure is reported. Negative values count as 0, which sends a single request. Takes
+	 * effect at the next connectCSwiper.
+	 */
+	public void setKsnRetryCount(int retries) {
+		ksnRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getKsnRetryCount() {
+		return ksnRetries;
+	}
+
+	private void requestKsn() {
+		ksnAttemptsLeft--;
 		cSwiper.getCSwiperKsn();
-		super.connectCSwiper();
-	}
-
-	@Override
-	public String getKsn() {
-		return null;
+	}
+
+	/**
+	 * Called when a KSN request of a detection fails. Returns true when another request was sent,
+	 * and false when no detection is in progress or it has no attempts left, in which case the
+	 * caller reports the failure.
+	 */
+	private boolean retryKsn(String reason) {
+		if (ksnAttemptsLeft <= 0) {
+			return false;
+		}
+		LogUtil.printInfo("bbpos retry ksn after " + reason + ", attempts left="
+				+ ksnAttemptsLeft);
+		try {
+			requestKsn();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ksnAttemptsLeft = 0;
+			return false;
+		}
 	}
 
 	@Override
@@ -68,6 +130,8 @@
 	@Override
 	public void stopCSwiper() {
 		LogUtil.printInfo("enter stopCSwiper bbpos");
+		// Ends any detection first, so events fired by the stop send no further KSN request.
+		ksnAttemptsLeft = 0;
 		try {
 			// Stops, and resets state_step, only when the controller is not idle; an exception
 			// here is printed and the superclass stop still runs.
@@ -86,12 +150,14 @@
 	@Override
 	public void releaseCSwiper() {
 		LogUtil.printInfo("enter releaseCSwiper bbpos");
+		ksnAttemptsLeft = 0;
 		if (cSwiper != null) {
 			LogUtil.printInfo("releaseCSwiper bbpos");
 			cSwiper.deleteCSwiper();
 		}
 		// Reset even when cSwiper is null, so a later connect starts from the undetected state.
 		state_step = 400;
+		detectedKsn = null;
 		super.releaseCSwiper();
 	}
 
@@ -211,7 +277,9 @@
 		@Override
 		public void onError(int errorState, String message) {
 			// Error state -3 is reported as a detection failure whatever state_step holds, and
-			// every other code goes to onError unchanged.
+			// every other code goes to onError unchanged. Either way the detection ends, so a late
+			// timeout of the same request is not retried.
+			ksnAttemptsLeft = 0;
 			if(errorState==-3){
 				LogUtil.printInfo("bbpos detect error3");
 				listener.onDetecteError();
@@ -228,7 +296,8 @@
 		@Override
 		public void onNoDeviceDetected() {
 			// At 400 the device has not yet answered a KSN request, so a missing device counts as
-			// failed detection.
+			// failed detection. Asking again would not find a device, so the detection ends here.
+			ksnAttemptsLeft = 0;
 			if (state_step == 400) {
 				LogUtil.printInfo("bbpos detect error4");
 				listener.onDetecteError();
@@ -241,6 +310,10 @@
 		public void onTimeout() {
 			// 读取ksn超时
 			LogUtil.printInfo("onTimeout bbpos");
+			// A detection with attempts left asks again and reports nothing yet.
+			if (retryKsn("timeout")) {
+				return;
+			}
 			if (state_step == 400) {
 				LogUtil.printInfo("bbpos detect error2");
 				listener.onDetecteError();
@@ -256,13 +329,16 @@
 
 		@Override
 		public void onGetKsnCompleted(String ksn) {
-			// StringUtils.isBlank treats null, empty and whitespace alike, and any of these fails
-			// detection. Otherwise state_step moves to 403, so later timeouts are ordinary.
+			// StringUtils.isBlank treats null, empty and whitespace alike, and any of these asks
+			// again while the detection has attempts left, then fails detection. Otherwise
+			// state_step moves to 403, so later timeouts are ordinary, and getKsn returns the KSN.
 			if (!StringUtils.isBlank(ksn)) {
 				LogUtil.printInfo("bbpos ksn=" + ksn);
+				ksnAttemptsLeft = 0;
+				detectedKsn = ksn;
 				state_step = 403;
 				listener.onDetected();
-			} else {
+			} else if (!retryKsn("blank ksn")) {
 				LogUtil.printInfo("bbpos detect error");
 				listener.onDetecteError();
 			}
